Probing a volume mesh point after point along a path is clumsy today. Each call needs a start cell and the cell filter again, so the caller has to read the cell id back from the probe and keep the filter around. For IJK meshes that means a round trip through three indices. The probe should offer a way to move on from where it already is, keeping the filter of the previous move.

Today every move goes through `move(point, hint, keeps)`. The public `moveLocation` methods of both subclasses build that hint from a caller-supplied start cell: a flat id for unstructured meshes, and `locator.id(i, j, k)` for IJK ones. They build the predicate with `locator.keeps(cellFilter)`. `move` stores only the resulting `location`, and it forgets both the hint and the predicate once it returns. To follow a path, a caller has to read `getCellId()` after each step and pass it back in with the same filter. On an IJK probe that turns the flat cell into an `int[]` and then straight back into a flat id. Successive points on a streamline or probe line usually fall in or next to the previous cell, so the last located cell is the natural hint. The probe already has it, but it never uses it.

I want to put one public method on the base class, `moveOn(double[] point)`. Both subclasses then get it, and it works on the flat ids that `move` already takes. I could add a per-subclass overload of `moveLocation` without a start cell. That would need two copies, and it would still make the caller pass the filter. Keeping the predicate that `move` already receives avoids rebuilding it through `locator.keeps` and keeps the filter semantics exactly those of the previous call. To make this work, `move` records its hint and predicate in two private fields, plus a flag saying that a move has happened. I use the flag rather than testing the predicate for null, because I do not know whether `locator.keeps` can return null for a missing filter.

There are two edge cases. If the previous move found no kept cell, `location` is null, so there is no cell to start from. In that case the hint falls back to the last hint used, which keeps the search anchored near the path. If the probe has never been moved, there is no filter to reuse, and guessing one would silently change which cells may be chosen. So the method throws `IllegalStateException`. Because `move` records the hint it actually used, a chain of `moveOn` calls through empty space keeps the last real cell as its anchor. The existing `moveLocation`, `getValue` and `getCellId` behave exactly as before. The ranges are still bracketed by `begin(true, false)` and `end(true, false)` around `locate`, since `moveOn` goes through `move`.

Take an example. A probe is moved with `moveLocation(p1, 0, filter)` and lands in cell 42. Today, moving to p2 takes a call to `getCellId()`, which returns 42, then `moveLocation(p2, 42, filter)`. With the new method, `moveOn(p2)` searches from hint 42 with the same predicate. Suppose p2 lies in no kept cell. Then `location` becomes null and the recorded hint stays 42, so `moveOn(p3)` also starts from 42. On a fresh probe, `moveOn(p1)` throws instead of locating.

A test should check several things. After `moveLocation` and then `moveOn`, the result matches an explicit `moveLocation` with the previous cell id and filter. A filter that excludes the target cell still excludes it on `moveOn`. After a failed move, `moveOn` still finds a following point. Calling it first throws.

@@ -35,6 +35,14 @@
     protected VolumeLocator.Location location;
 
     /**
+     * Hint and keep predicate of the last move, reused by moveOn. moved is false until the first
+     * move.
+     */
+    private boolean moved;
+    private long lastHint;
+    private java.util.function.LongPredicate lastKeeps;
+
+    /**
      * Each subclass returns its own locator, and every method here goes through it. The ranges and
      * callback set on it therefore apply to all later moves.
      */
@@ -56,12 +64,28 @@
      * false) open and close the ranges around locate, so the two calls stay paired.
      */
     protected boolean move(double[] point, long hint, java.util.function.LongPredicate keeps) {
+        moved = true;
+        lastHint = hint;
+        lastKeeps = keeps;
         locator().getRanges().begin(true, false);
         location = locator().locate(point, hint, keeps, false);
         locator().getRanges().end(true, false);
         // True exactly when locate found a kept cell. On false, location is null and later
         // getValue calls have nothing to read.
         return location != null;
+    }
+
+    /**
+     * Moves to point with the filter of the last move, starting the search from the cell the
+     * probe is located in, or from the last hint when the last move found no cell. Meant for
+     * probing successive points along a path. Throws IllegalStateException if the probe has never
+     * been moved.
+     */
+    public boolean moveOn(double[] point) {
+        if (!moved) {
+            throw new IllegalStateException("moveOn needs a previous moveLocation");
+        }
+        return move(point, location == null ? lastHint : location.cell, lastKeeps);
     }
 
     protected long cell() {
